When the cancellation description fails to load on the cancel-order screen, the driver gets one short toast and the description area never gets its text. The only way to try again is to leave the screen and open it anew, which throws away any reason already typed. The driver should be told in the description area that loading is under way, or that it failed and why. They should be able to load it again by tapping there, and it should also reload when they return to the screen after a failure. The error toast, the successful result and submitting a reason should work as they do now.

The description is requested exactly once, at the end of onCreate. The success handler puts des.content into the tv_desc view, and the failure handler is the shared showError, which only toasts. The view is a local variable there, so nothing outside onCreate can write to it again. Once the toast fades, nothing records that the fetch failed, and the area keeps whatever the layout gave it, which is probably blank.

That matters because this text is what the driver should read before cancelling. A short network drop as the screen opens is enough to lose it, and submitting stays possible, since the submit listener is wired up independently of the fetch. I don't want to block submission on the description, because that would take away something that works today. What I want is a way to recover the text in place.

The cause is structural: the request is written inline, and its inputs and its view don't outlive onCreate. So I move the request into a loadDescription method and keep the view as mTvDesc and the query value as subStatus. The conversion stays the same String.valueOf call on the PARAMS extra, so a sub-status of 3 still goes out as "3" and a null one still goes out as "null". Both order detail fragments start this screen with the order's subStatus, and nothing changes for them.

I considered having Rx resubscribe by itself with a retry operator, since the call is already an observable chain. That helps with a blip of a second or so, but it either gives up and leaves the same empty area or keeps hitting the server while the phone is offline. It would also repeat requests the server has refused on purpose, which RequestError represents. A retry the driver asks for fits both kinds of failure and lets them decide.

Reusing the loading view that cancelOrder shows is another option the code offers. I reject it for the description, because it would probably cover the whole screen while the driver could already be typing a reason. Writing the state into the description area keeps the two requests independent: the reason field and the submit button are untouched while the text loads, fails or reloads.

The failed state has two parts that must agree: the descriptionFailed flag and the tap on the view. I set both in one method, setDescriptionFailed, so they can't drift apart. There is an Android detail here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Otherwise a successfully loaded description would still react to touch as if it were a button. loadDescription clears the failed state before it subscribes, which means a second tap during a running fetch finds no listener and can't start a parallel one.

Tapping isn't the only natural way back. A driver who sees a network error is likely to leave for the system settings, switch data on and return, and at that point should not have to work out that the text is tappable. So onRestart loads again, but only when descriptionFailed is true. A description that is already shown, or still loading, is left alone, so ordinary switching between apps costs no extra request. onRestart doesn't run on the first start, so opening the screen still sends a single request.

For the failure text I want the reason to stay readable after the toast has gone. The choice between the server's message and the network_error string currently sits inside showError, so I lift it into errorMessage and use it in both places. That keeps one rule for what an error says. showDescriptionError writes the message and a tap hint into the area and then calls showError, so the toast still appears with the same content as today. The cancel request keeps its own showError handler and never touches the description.

Take a screen opened with sub-status 3 while the phone is offline. Under the present lines the query value is "3", the request fails with something other than a RequestError, network_error is toasted, and tv_desc is never written. Under the new lines the area first reads 取消须知加载中…, then the failure heading, the network_error text and 点击重试, alongside the same toast. A tap brings the loading text back and sends "3" again; if that succeeds, des.content replaces it and the tap goes away.

If the server instead refuses with a RequestError whose message is 订单不存在, today that message is toasted and then lost. Afterwards it is toasted and also stays in the area between the heading and the hint. One case I leave as it is: a fetch that completes without any value would keep the loading text on screen. The repository probably always delivers a value or an error, so I don't add a branch for it, but that is worth checking.

Retries go into the same composite subscription, so a reload still pending when the activity is destroyed is dropped like the first fetch. The comment on that field speaks of both requests, which stops being accurate once a fetch can repeat, so I reword it. The header comment and the class Javadoc also gain the retry. The new texts are literals in the Java code, in keeping with the header's plain description of a small self-contained screen, and they need no new resources.

A test should have the repository fail first and succeed second. It should check that the area contains the error message after the failure, that a tap requests again with the same query value, and that the content is then shown with the view no longer clickable. A second case should stop and restart the activity: after a failure that gives one more request, after a success none. It is also worth pinning that a reason typed before the retry is still in the field afterwards, because keeping it is much of the point.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order. On open it fetches a cancellation description for the sub-status passed in and
- * shows it; on submit it sends the typed reason to the order repository. A successful cancel
+ * shows it. If that fails, the description area says so, and a tap on it or a return to the screen
+ * fetches again. On submit it sends the typed reason to the order repository. A successful cancel
  * toasts the server message, broadcasts an OrderEvent for the order and closes the screen. All
  * requests share one CompositeSubscription that is cleared in onDestroy.
  */
@@ -25,18 +26,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 取消订单：显示取消须知，填写原因后取消
+ * 取消订单：显示取消须知（加载失败可重试），填写原因后取消
  */
 public class OrderCancelActivity extends BaseActivity {
 
     OrderRepository orderRepository;
     /**
-     * Holds both requests, so onDestroy can drop them and late results never reach a destroyed
-     * activity.
+     * Holds every request, repeated description fetches included, so onDestroy can drop them and
+     * late results never reach a destroyed activity.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     String orderUuid;
+    /**
+     * Query value for the description, kept so that a retry asks for the same one.
+     */
+    String subStatus;
+    /**
+     * True from a failed description fetch until the next one starts.
+     */
+    boolean descriptionFailed;
     EditText mEtReason;
+    TextView mTvDesc;
 
     public static void start(Context context, String orderUuid, Integer subStatus) {
         Intent starter = new Intent(context, OrderCancelActivity.class);
@@ -58,12 +68,21 @@
         mEtReason = findViewById(R.id.et_reason);
         findViewById(R.id.tv_submit).setOnClickListener(v -> cancelOrder());
 
-        TextView tvDesc = findViewById(R.id.tv_desc);
+        mTvDesc = findViewById(R.id.tv_desc);
         // String.valueOf turns the extra into the query value: sub-status 3 becomes "3", and a
         // null sub-status becomes the text "null".
-        subscriptions.add(orderRepository.cancelDescription(String.valueOf(getIntent().getSerializableExtra("PARAMS")))
+        subStatus = String.valueOf(getIntent().getSerializableExtra("PARAMS"));
+        loadDescription();
+    }
+
+    private void loadDescription() {
+        // The failed state is cleared before subscribing, so a second tap cannot start a parallel
+        // fetch.
+        setDescriptionFailed(false);
+        mTvDesc.setText("取消须知加载中…");
+        subscriptions.add(orderRepository.cancelDescription(subStatus)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(des -> tvDesc.setText(des.content), this::showError));
+                .subscribe(des -> mTvDesc.setText(des.content), this::showDescriptionError));
     }
 
     private void cancelOrder() {
@@ -82,6 +101,20 @@
                 .subscribe(this::onCancelled, this::showError));
     }
 
+    private void showDescriptionError(Throwable e) {
+        setDescriptionFailed(true);
+        // The reason stays readable here after the toast has gone.
+        mTvDesc.setText("取消须知加载失败\n" + errorMessage(e) + "\n点击重试");
+        showError(e);
+    }
+
+    private void setDescriptionFailed(boolean failed) {
+        descriptionFailed = failed;
+        mTvDesc.setOnClickListener(failed ? v -> loadDescription() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvDesc.setClickable(failed);
+    }
+
     private void onCancelled(String msg) {
         toast(msg);
         // OrderEvent code 1 with this order's uuid lets other screens react to the cancellation
@@ -91,8 +124,22 @@
     }
 
     private void showError(Throwable e) {
+        toast(errorMessage(e));
+    }
+
+    private String errorMessage(Throwable e) {
         // Server errors show their own message; any other failure shows the network_error string.
-        toast(e instanceof RequestError ? ((RequestError) e).getMsg() : getString(R.string.network_error));
+        return e instanceof RequestError ? ((RequestError) e).getMsg() : getString(R.string.network_error);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have left to restore the connection. A description that is shown or still
+        // loading is left alone.
+        if (descriptionFailed) {
+            loadDescription();
+        }
     }
 
     @Override
